Decoding an award-info response is not all-or-nothing. If the input is cut short or malformed part way through the sequence, retcode and retmsg have already been overwritten and the award list may be half filled when the exception arrives. The object is then a mix of old and new data. Decoding a second response into the same object also reuses the existing list, so whether earlier entries survive depends on the list's own decode.

After a failed decode, the object should be exactly as it was before. After a successful decode, the list should hold only the entries just read.

Today `decode` opens the sequence and then assigns straight into the fields, one after the other. It stores the result of `decodeInteger` in `retcode` and the octet string in `retmsg`. It then calls `awardTextInfoList.decode`, which decodes into the list object the constructor created. Only after that does it call `endSequence`. Each step can throw `AsnCodecException`, and the fields change as soon as each step succeeds.

So a failure anywhere after the first member leaves a half-updated object. Suppose an instance already holds a complete response with retcode 0, some retmsg bytes and a list of entries. It is then asked to decode a buffer whose integer and octet string are valid but whose list is truncated. With the present lines, `retcode` and `retmsg` now carry the new values. The list holds whatever its own decode managed to store before it failed, and the caller gets an exception.

If the list is fine but `endSequence` rejects the closing of the sequence, the situation is also poor. All three fields already hold the new data, yet the call still reports failure. Either way, the object is no longer as it was before the call.

The second problem sits in the same line. `awardTextInfoList.decode(asndecoder)` decodes into the existing instance. Whether that instance drops its earlier entries first depends on how the list's decode is written, and this class should not rely on that. If the list appends, a reused response object gets the entries of two messages mixed together. A freshly constructed response has an empty list, so the problem only shows when an instance's list already holds entries before a decode. That is exactly when it is hard to notice.

The fix I want keeps the wire handling as it is and changes only when the fields are assigned. The sequence is still opened with `beginSequence`. The integer, then the octet string, then the list are still read in the order `encode` writes them, and the sequence is still closed with the same int. The difference is that the integer and octet string go into locals first. The list goes into a new `AwardTextInfoListV2` made with the no-argument constructor this class already uses. Only after `endSequence` returns are the three fields replaced.

Any exception along the way therefore leaves `retcode`, `retmsg` and `awardTextInfoList` untouched. A successful call leaves a list that holds exactly what was just read.

One alternative is to keep decoding into the existing list and clear it first. That needs a clearing method on `AwardTextInfoListV2` whose existence I would still have to check. It also would not solve the failure case, because a half-decoded list would still replace the old contents. Another alternative is to save the old field values, then put them back in a catch block. That is more code, it is easy to get wrong if a new member is ever added, and it still changes the list in place. Building new values and assigning them at the end is the simplest way to make the update atomic from this class's point of view.

There is a behaviour change a caller could notice. After a successful `decode`, `awardTextInfoList` refers to a new object rather than the one the constructor made. Code that grabbed a reference to the list before decoding and expects to see it filled afterwards would now hold the stale, empty instance.

The known usage reads `res.awardTextInfoList` after the response has been decoded. It also takes `res.retcode.intValue()` at that point, so it sees the new list and the new retcode either way. It is probably decoded through an enclosing message, and that path calls this `decode` on a freshly constructed instance, so it is unaffected. I will still note in the constructor's comment that decoding replaces the list, so nobody relies on the old identity.

Edge cases. On a brand-new instance, a failed decode now leaves `retcode` and `retmsg` at null and the list empty, exactly as the constructor left them. Before, it could leave a non-null `retcode` next to a null `retmsg`. The constructor comment already warns that these must be filled before `encode` or `print`, so that warning still holds.

If a caller has set `awardTextInfoList` to null, the present `decode` throws a NullPointerException. The new one simply installs a fresh list. That is a side effect of building a new list, not a separate guard. `encode`, `print`, `toString` and the copy constructor are untouched, so the output format and printed text stay the same. The encoder and decoder calls keep their order, so the protocol does not change.

There is one thing the change cannot promise: the decoder's position after a failure. Once an exception is thrown, the decoder has consumed some bytes, just as it does today. Atomicity here is about this object's fields, not about rewinding the input.

The class header and constructor comments need to match the new behaviour. The header says the nested list decodes itself inside the sequence. That is still true, but it should say that the fields are replaced only after the whole sequence has been read. The default constructor's comment should say that `decode` installs a new list instead of filling the one created there. The comment inside `decode` currently says the list is decoded into the constructor's instance, which becomes false, so I rewrite it.

A test should pin down both halves. First, build a valid encoding with retcode 7, a short retmsg and a list of two entries, and decode it into an instance that already holds retcode 0 and a one-entry list. Afterwards retcode should be 7 and the list should have exactly two entries, not three. Second, take a valid encoding, truncate it inside the list, and decode it into an instance holding retcode 0 and known retmsg bytes. `AsnCodecException` should be thrown, retcode should still be 0, retmsg should still be the same array, and the list should be the same object with its original entry. A third case can corrupt only the end of the sequence and check that the fields still hold their prior values.

@@ -1,8 +1,9 @@
 /*
  * Carries retcode, retmsg and an AwardTextInfoListV2 and converts them to and from an ASN
  * sequence. encode writes the members in a fixed order and decode reads them in the same order.
- * The nested list encodes, decodes and prints itself inside that sequence. print and toString give
- * an indented text view.
+ * The nested list encodes, decodes and prints itself inside that sequence. decode replaces the
+ * fields only after the whole sequence has been read, so a failed decode leaves them as they were.
+ * print and toString give an indented text view.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -18,7 +19,8 @@
 public class RspGetAwardInfoV2 {
 	/**
 	 * Only the list is created. retcode and retmsg keep Java's default null until they are
-	 * assigned or decoded, so they must be filled before encode or print.
+	 * assigned or decoded, so they must be filled before encode or print. A successful decode
+	 * installs a newly decoded list in place of this one.
 	 */
 	public RspGetAwardInfoV2() {
 		awardTextInfoList = new AwardTextInfoListV2();
@@ -51,13 +53,19 @@
 	}
 
 	public void decode(AsnDecoder asndecoder) throws AsnCodecException {
-		// The order here mirrors encode. The list is decoded into the instance made by the
-		// constructor.
+		// The order here mirrors encode. Every member is read into a local first, the list into a
+		// fresh instance, and the fields are replaced only once the whole sequence, including its
+		// end, has been read. A decode that fails part way leaves this object as it was, and a
+		// successful one never keeps list entries from an earlier decode.
 		int i = asndecoder.beginSequence();
-		retcode = asndecoder.decodeInteger();
-		retmsg = asndecoder.decodeOctetString();
-		awardTextInfoList.decode(asndecoder);
+		BigInteger newretcode = asndecoder.decodeInteger();
+		byte newretmsg[] = asndecoder.decodeOctetString();
+		AwardTextInfoListV2 newlist = new AwardTextInfoListV2();
+		newlist.decode(asndecoder);
 		asndecoder.endSequence(i);
+		retcode = newretcode;
+		retmsg = newretmsg;
+		awardTextInfoList = newlist;
 	}
 
 	public void print(PrintStream printstream, int i) {
